The inspector check tab repeats the same small pieces of logic in several spots, which makes it easy to update one copy and miss another. The host activity is cast from getActivity() separately wherever it is needed. The face recognition request code 1111 is a bare number written once where the screen is launched and again where its result is matched. The recognised uid is parsed in two places. The same reset of the recognised worker follows both presenter outcomes. Visibility tracking is also split across two branches for no reason. Each of these should live in one place, and the tab should behave exactly as it does today.

The fragment launches face recognition, uploads the returned face image, asks the presenter to create an inspection record, and then reacts to the presenter's callbacks. Along the way the same facts are spelled out several times. The host activity is reached through `(Main2Activity) getActivity()` in three places: in setUserVisibleHint to read getPage(), in obsUploadPic to build the OBSHandler, and in onActivityResult to call setViewPagerCurrentItem(). The assumption that the host is Main2Activity is currently documented only next to the first of these.

The request code 1111 is written literally in startActivityForResult, and again in the `requestCode == 1111` test in onActivityResult. A comment in toFaceRecognition exists only to say that the two numbers must agree. That is a sign the value wants a name. A private static final constant makes the link a compile-time fact, so the comment is no longer needed and can go.

The worker id is parsed in two places. getExamineeWorkerId maps an empty mUserId to 0 and otherwise calls Integer.parseInt. confirmInspectorSituationSuccess calls Integer.parseInt(mUserId) again in the branch where TextUtils.isEmpty(mUserId) is false. In that branch getExamineeWorkerId returns exactly the same value, so that call can be used instead and the parsing rule stays in one method.

I considered going further and switching the dialog test to `getExamineeWorkerId() == 0`. I reject that because it changes behaviour. A uid of "0" is not empty, so today it goes straight to navInspectorWorkerInfo with 0. Under a zero test it would show the "not registered" dialog instead. So the isEmpty check stays, and only the parse is shared.

The reset `mUserId = null` appears at the end of both confirmInspectorSituationSuccess and confirmInspectorSituationError. The explanation of why it happens sits above only one of them. I move the reset into a small private method and put that explanation on it, so both callbacks visibly do the same thing for the same reason. Every presenter outcome still clears the id, in the same position after the toast or navigation.

setUserVisibleHint sets mIsVisibleToUser to true in one branch and false in the else branch. That is simply `mIsVisibleToUser = isVisibleToUser`. With that, the else branch disappears. The true branch keeps setting mToFaceInStart and keeps the page check, which now goes through the new host accessor. The cast comment on that check is rewritten so it stays true, and the Main2Activity assumption moves to the accessor's comment.

Walking through the cases confirms nothing changes. setUserVisibleHint(false) leaves mIsVisibleToUser false before and after, and it neither touches mToFaceInStart nor launches anything. setUserVisibleHint(true) with getPage() returning 1 sets both flags true and calls toFaceRecognition. That still starts DetectLoginActivity with request code 1111, since the constant holds that value. A later result with requestCode 1111 and data still matches the constant and takes the same path. A successful record with mUserId "42" still opens the worker info screen with 42 and the inspector id. With mUserId null it still shows the dialog.

The accessor is a plain cast, so a host that is not Main2Activity fails with the same ClassCastException at the same moments as before. The constant and both helpers are private, and no public getter changes. The presenter sees identical values through getExamineeWorkerId and getFaceFile, and Main2Activity still constructs the fragment with the empty constructor. A test should check these points. Showing the tab on page 1 starts recognition with 1111, and a 1111 result with recognized false moves the pager. A success with a numeric uid passes that number on, and the field is cleared afterwards for both success and error.

@@ -32,6 +32,11 @@
 public class InspectorFragment extends BaseFragment implements InspectorSituationContract.View {
 
     /**
+     * Request code for the face recognition screen, matched again in onActivityResult.
+     */
+    private static final int REQUEST_FACE_RECOGNITION = 1111;
+
+    /**
      * Mirrors the last value passed to setUserVisibleHint; onResume relaunches recognition only
      * while this is true.
      */
@@ -73,24 +78,28 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        mIsVisibleToUser = isVisibleToUser;
         if (isVisibleToUser) {
-            mIsVisibleToUser = true;
             mToFaceInStart = true;
-            // The cast assumes the host is Main2Activity; recognition starts from here only when
-            // its getPage() returns 1.
-            if (1 == ((Main2Activity) getActivity()).getPage()) {
+            // Recognition starts from here only when the host's getPage() returns 1.
+            if (1 == getHostActivity().getPage()) {
                 toFaceRecognition();
             }
-        } else {
-            mIsVisibleToUser = false;
-        }
+        }
+    }
+
+    /**
+     * The host is assumed to be Main2Activity; every cast of getActivity() goes through here.
+     */
+    private Main2Activity getHostActivity() {
+        return (Main2Activity) getActivity();
     }
 
     /**
      * 上传人脸图片至OBS后创建督察记录
      */
     private void obsUploadPic(String faceImagePath) {
-        OBSHandler obsHandler = new OBSHandler((Main2Activity) getActivity(), new OBSHandler.OnUploadPicListener() {
+        OBSHandler obsHandler = new OBSHandler(getHostActivity(), new OBSHandler.OnUploadPicListener() {
             @Override
             public void savePicPath(String fileName, String filePath) {
                 // filePath and fileName are joined as given; the presenter reads the result
@@ -109,7 +118,7 @@
         // without data, leave the next onResume free to relaunch recognition.
         mToFaceInStart = true;
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1111 && data != null) {
+        if (requestCode == REQUEST_FACE_RECOGNITION && data != null) {
             mToFaceInStart = false;
             boolean recognized = data.getBooleanExtra("recognized", false);
             if (recognized) {
@@ -122,7 +131,7 @@
                 }
                 obsUploadPic(faceImagePath);
             } else {
-                ((Main2Activity) getActivity()).setViewPagerCurrentItem();
+                getHostActivity().setViewPagerCurrentItem();
             }
         }
     }
@@ -131,8 +140,7 @@
         Intent intent = new Intent(getActivity(), DetectLoginActivity.class);
         intent.putExtra("trs", true);
         intent.putExtra("showLog", false);
-        // 1111 is the request code that onActivityResult matches.
-        startActivityForResult(intent, 1111);
+        startActivityForResult(intent, REQUEST_FACE_RECOGNITION);
     }
 
     @Override
@@ -206,19 +214,25 @@
                     }
                 });
             } else {
-                InspectorWorkerInfoActivity.navInspectorWorkerInfo(getContext(), Integer.parseInt(mUserId), inspectorId);
+                InspectorWorkerInfoActivity.navInspectorWorkerInfo(getContext(), getExamineeWorkerId(), inspectorId);
             }
         } else {
             showMessage("现场督察记录创建失败");
         }
-        // Cleared after each outcome so a later record without a recognised worker does not reuse
-        // this id; the dialog callbacks capture inspectorId, not mUserId.
-        mUserId = null;
+        clearRecognizedWorker();
     }
 
     @Override
     public void confirmInspectorSituationError(int code, String message) {
         showMessage(message);
+        clearRecognizedWorker();
+    }
+
+    /**
+     * Cleared after each presenter outcome so a later record without a recognised worker does not
+     * reuse this id; the dialog callbacks capture inspectorId, not mUserId.
+     */
+    private void clearRecognizedWorker() {
         mUserId = null;
     }
 
